The URL builder mishandles the path in a few ways. A gateway setting that carries a path of its own, such as an address ending in /base, loses that path: every built URL starts straight at the host. Segments that meet with slashes on both sides, like "v1/" followed by "/status", produce a doubled slash, and an empty segment makes build throw instead of returning a URL. Built URLs should keep the configured gateway path, join segments with exactly one slash, and treat an empty segment as contributing nothing. Default-setting behaviour should stay unchanged.

Today the constructor reads the securekit.gateway setting into a URI and keeps only its scheme, host and port. Whatever path the setting carries is thrown away. build then assembles the path purely from pathSegments and hands it to the seven-argument URI constructor. So a gateway configured as https://gateway.example/base, with setPath("gateway/api/attestation"), builds https://gateway.example/gateway/api/attestation. The /base part that the operator deliberately configured is gone. That makes it impossible to put the gateway behind a reverse proxy under a prefix, even though the setting accepts a full URL.

The join loop has two more problems. It checks only whether a segment already starts with '/', never whether the path built so far already ends with one. addPath("v1/") followed by addPath("/status") therefore gives "/v1//status", and "v1/" then "status" gives "/v1//status" as well. The loop also calls value.charAt(0) unconditionally. An empty segment throws StringIndexOutOfBoundsException, and because only URISyntaxException is caught, build lets it escape instead of returning a URL.

I want the gateway's path to become the start of every built path. In the constructor I read gateway.getPath(), treat null as empty, and strip trailing slashes before storing it in a new final field, basePath. I strip the trailing slashes for two reasons. The join logic then never sees a slash left over from the setting. And a setting written as "https://gateway.example/" behaves exactly like one without the slash: the base path is empty, nothing is added, and the URL has no path component, just as today. For the default setting getPath() returns an empty string, so basePath is empty and every URL built with the default is byte for byte what it is now. I use getPath rather than getRawPath because the URI constructor in build quotes the path again. Feeding it an already-escaped path would double-encode percent signs.

build then seeds its StringBuilder with basePath and delegates each segment to a small private static helper, appendSegment. The helper ignores empty segments. It skips any leading slashes of the segment, and it adds one '/' unless the builder already ends with one. It deliberately leaves a trailing slash on a segment alone, since a trailing slash can matter to a server. Today setPath("api/") yields "/api/", and that should not change. Slashes inside a segment such as "gateway/api/attestation" also stand as written.

I considered trimming both ends of every segment and always inserting one slash. That would silently drop a meaningful trailing slash on the final segment. I also considered collapsing every run of slashes anywhere in the path. That rewrites caller input more aggressively than the problem calls for. Checking only the join point fixes the double slash and leaves everything else as given.

Worked examples make the difference concrete. With the default gateway and setPath("gateway/api/devices/register"), the old loop prefixes one slash and yields https://gateway.example/gateway/api/devices/register. The new helper starts from an empty builder, appends '/' and the segment, and yields the same string. With a gateway of https://gateway.example/base/ and addPath("v1/") then addPath("/status"), the old code gives https://gateway.example/v1//status. The new code starts from "/base", appends "/v1/", then sees the builder ending in '/' and skips the segment's leading slash. The result is https://gateway.example/base/v1/status.

Edge cases check out. A segment of "/" on an empty builder gives "/", as before, and after "/a" it gives "/a/", also as before. A segment of "//x" used to pass through as "//x" and now becomes "/x", which is the intended normalisation at the join. A null segment still fails with a NullPointerException, now from isEmpty instead of charAt, so callers see no new failure mode there. If the base path is non-empty and no segments are added, the path passed to the URI constructor is the base path instead of null. That is the fix itself. When the base path is empty, the builder stays empty and null is still passed, so no bare "/" appears.

Callers notice three things. Configured base paths are now honoured. Slashes at segment joins are no longer doubled. An empty segment no longer makes build throw. The query handling, the error path and the return of null on URISyntaxException stay as they are. The comment at the top of the file describes the URL as scheme, host and port plus segments, so it needs to mention the gateway path too. The old in-loop comment about the leading slash moves into the helper's documentation, so it stays accurate.

A test should pin down several cases. The default gateway must give unchanged output for the attestation and device paths. A gateway with a path, with and without a trailing slash, must prefix that path. Segments "v1/" and "/status" must join to "/v1/status". An empty segment must be skipped rather than throw. A trailing slash on the last segment must be preserved.

@@ -1,7 +1,7 @@
 /*
- * Assembles a URL string from the gateway's scheme, host and port plus collected path segments and
- * query pairs. The constructor fixes the base; addPath appends segments, setPath replaces them,
- * and build joins everything into one URI.
+ * Assembles a URL string from the gateway's scheme, host, port and path plus collected path
+ * segments and query pairs. The constructor fixes the base; addPath appends segments, setPath
+ * replaces them, and build joins everything into one URI with one slash between segments.
  */
 package za.co.evbetix.securekit.gateway;
 
@@ -22,6 +22,7 @@
     private final ArrayList<String> pathSegments;
     private final ArrayList<Pair<String, String>> queryParameters;
     private String host;
+    private final String basePath;
 
     public UrlBuilder() {
         // The gateway's address comes from the setting securekit.gateway (default https://gateway.example).
@@ -33,6 +34,16 @@
         this.pathSegments = new ArrayList<>();
         this.queryParameters = new ArrayList<>();
         this.host = gateway.getHost();
+        // Any path in the address is kept as the start of every built path. Trailing slashes are
+        // dropped so that an address ending in "/" behaves like one without it.
+        String path = gateway.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.basePath = path;
     }
 
     public UrlBuilder addPath(final String segment) {
@@ -41,14 +52,11 @@
     }
 
     public String build() {
-        final StringBuilder pathBuilder = new StringBuilder();
+        // Segments follow the gateway's own path, if the setting names one, so a gateway whose
+        // path is "/base" and the segment "v1" give "/base/v1".
+        final StringBuilder pathBuilder = new StringBuilder(this.basePath);
         for (final String value : this.pathSegments) {
-            // Each segment gets a leading slash unless it already has one, so "v1" then "/status"
-            // give "/v1/status"; the URI constructor needs an absolute path when a host is set.
-            if (value.charAt(0) != '/') {
-                pathBuilder.append("/");
-            }
-            pathBuilder.append(value);
+            appendSegment(pathBuilder, value);
         }
         final StringBuilder queryBuilder = new StringBuilder();
         String delim = "";
@@ -72,6 +80,27 @@
         return url;
     }
 
+    /**
+     * Appends one segment with exactly one slash at the join: a slash is added unless the path so
+     * far already ends in one, and leading slashes of the segment are skipped. So "v1/" then
+     * "/status" give "/v1/status" rather than "/v1//status". An empty segment adds nothing, and a
+     * slash at the end of a segment is kept. The URI constructor needs an absolute path when a host
+     * is set, which the leading slash ensures.
+     */
+    private static void appendSegment(final StringBuilder pathBuilder, final String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (pathBuilder.length() == 0 || pathBuilder.charAt(pathBuilder.length() - 1) != '/') {
+            pathBuilder.append('/');
+        }
+        pathBuilder.append(segment, start, segment.length());
+    }
+
     public UrlBuilder setPath(final String path) {
         this.pathSegments.clear();
         this.pathSegments.add(path);
